fetchUrlContent always decodes the page as UTF-8, whatever charset the server names in its Content-Type. Pages served in another encoding, such as GBK, come back as garbled text. The 20-character minimum is then measured on that garbled text rather than on the real content. The server's declared charset should be used when it is known, with UTF-8 kept as the fallback.

Today fetchUrlContent reads the entity into a byte array and decodes it with a fixed "UTF-8". It ignores the charset parameter of the response's Content-Type header. Any page served in GBK, ISO-8859-1 or another non-UTF-8 encoding turns into replacement characters and mojibake. The later `temp.length()<20` test also suffers. It is meant to treat very short bodies as empty, but it counts characters of the wrong decoding, so the same bytes can pass or fail depending on how badly they mis-decode. submitCardInfo does not have this problem in the same way: EntityUtils.toString(entity) already looks at the entity's declared charset. This fetch path is the one that ignores it.

I want to honour the declared charset and otherwise behave exactly as now. EntityUtils.getContentCharSet(entity), from the same Apache utility class the file already uses, returns the charset parameter or null. I considered switching fetchUrlContent to EntityUtils.toString(entity, "UTF-8"), which reads the charset and falls back to the given default. But that drops the explicit byte read, and it would surface an unknown charset name as an exception, so the call would return null where today's code returns a UTF-8 decoding. A small private helper that takes the entity and the bytes keeps the fallback explicit instead. It uses the declared charset if present, and if new String(body, charset) throws UnsupportedEncodingException it falls back to UTF-8. That exception class is already imported, and String's constructor reports illegal charset names through the same exception, so no new import is needed. The helper sits just above fetchUrlContent, in the file's tab-indented style.

Now the edge cases. With no Content-Type, or one without a charset, getContentCharSet gives null and the result is byte-for-byte what it is today. The existing check that fetchUrlContent returns the charge page unchanged should keep passing as long as that page is UTF-8 or undeclared. A bogus value like "charset=x-nonsense" or an empty "charset=" also lands on UTF-8 rather than failing the call. I also wrap the getContentCharSet call itself in a catch, so a malformed header cannot turn a good body into a null result. The non-200 check, the length threshold and the catch-all that returns null all stay as they are.

Here is an example. Take a 200 reply with "text/html; charset=GBK" whose body is 30 Chinese characters, which is 60 bytes. Today the bytes go through UTF-8 and the caller gets replacement characters instead of the text. With the helper, the caller gets the 30 characters, which passes the length check. Now take a body of 12 GBK characters (24 bytes). Decoded properly it is 12 characters, so the call returns null as a too-short page, which is what the threshold intends. Today's result depends on how many replacement characters the mis-decoding happens to produce.

A test should serve the same text once as UTF-8 with no charset and once as GBK with a declared charset, and both should come back equal to the original string. A third case should send an unknown charset name and assert that the UTF-8 decoding is returned rather than null. I also need to update the comment near the decode so it explains why the charset matters for the length check.

@@ -131,6 +131,23 @@
 		return responseData;
     }
 	
+	/**
+	 * Decodes a response body with the charset named in the entity's Content-Type. UTF-8 is used
+	 * when no charset is named or when the named one is not supported.
+	 */
+	private static String decodeBody(HttpEntity entity,byte[] body) throws UnsupportedEncodingException{
+		String charset=null;
+		try{
+			charset=EntityUtils.getContentCharSet(entity);
+		}catch(Exception e){}
+		if(charset!=null){
+			try{
+				return new String(body,charset);
+			}catch(UnsupportedEncodingException e){}
+		}
+		return new String(body,"UTF-8");
+	}
+	
     public static String fetchUrlContent(Context context,String url){
     	
     	String responseData=null;
@@ -150,8 +167,11 @@
 			if(httpResponse.getStatusLine().getStatusCode()!=200){
 				return responseData;
 			}
-			responseBytes = EntityUtils.toByteArray(httpResponse.getEntity());
-			String temp=new String(responseBytes,"UTF-8");
+			HttpEntity entity=httpResponse.getEntity();
+			responseBytes = EntityUtils.toByteArray(entity);
+			// The body is decoded with the charset the server declares, falling back to UTF-8, so
+			// the length check below counts the page's real characters.
+			String temp=decodeBody(entity,responseBytes);
 			// A body shorter than 20 characters counts as no content and yields null, like a
 			// non-200 status or an exception.
 			if(temp.length()<20){
